Updating a site business always deletes its stored business associations and writes them again from the object in hand. A specialised persistor that extends this one cannot save just the business's own fields, even when it knows the associations are not loaded or are kept elsewhere. Let such a subclass decide, per update, that stored associations stay untouched. The standard update must keep replacing them as it does today.

The update runs the parent step, writes the site business row through updateByPrimaryKey, deletes every association row for the id, and inserts one row per entry of getBusinessAssocs. The array on the object is therefore always taken as the complete new set. That is right when the caller loaded everything, but it is wrong for an update that only concerns the business's own fields and carries a partial or empty array: the delete goes ahead and the missing associations are lost.

A subclass has no clean way around this. Overriding updateObjectData and calling super brings the delete along, and leaving super out also loses the parent step and the row write, which it would then have to copy, without any way to call the grandparent's version directly. So I want a narrow decision point inside the update: a protected method, replacesAssocsOnUpdate, which gets the Environ and the SiteBusinessData and returns true here. SiteBusinessOpsLogic returns SiteBusinessPersistor.class rather than an instance, so the instance is probably created elsewhere by reflection. A constructor argument or setter would have no obvious caller, while an overridden method works with a class reference.

I considered treating a particular array value, such as an empty one, as a request to leave the rows alone. That would change what an empty array means now, namely that the object has no associations and the stored ones should go. Merging the array into the stored rows is no better, because an association dropped from the object would then survive. An explicit answer from the subclass avoids both ambiguities. The method may throw ApplicationException or SQLException, both already declared by the update, so an override can consult the database before it answers.

Take a business with stored associations A and B, updated with an object that carries only A. Today both rows are deleted and A is inserted, so B is gone. With the default answer the result is the same. With a subclass answering false, the site business row is still written, and A and B both stay as stored. With an empty array, the present code and the default leave no association rows, while the false answer again keeps A and B. In the false case getBusinessAssocs is not even read, so the content of the array has no effect, and a changed or new entry in it is not saved either. The comment on the method has to say that plainly.

The delete and the inserts must sit under the same condition, since skipping only the delete would insert rows next to the ones already there. The header comment says update replaces the stored set, so it needs a mention of the choice. A test should pin down that the default still ends with exactly the object's entries, and that a subclass returning false gets the site business row updated with its association rows unchanged, for both a partial and an empty array.

@@ -2,7 +2,8 @@
  * Persists site business objects and their business associations through two DAOs, around the
  * parent persistor's own work. Create and update run the parent step first, then write the site
  * business row, then one association row per entry; update first deletes all association rows for
- * the id, so the stored set is replaced rather than merged. Removal runs in the opposite order:
+ * the id, so the stored set is replaced rather than merged. A subclass can have update leave the
+ * stored association rows alone, see replacesAssocsOnUpdate. Removal runs in the opposite order:
  * association rows, then the site business row, then the parent step.
  */
 package com.garderen.as.server.persist;
@@ -45,15 +46,26 @@
     super.updateObjectData(env, mo);
     SiteBusinessData siteBusData = ((SiteBusiness)mo).getData();
     AsSiteBusinessDao.updateByPrimaryKey(env, AsSiteBusinessDao.dataToRow(siteBusData));
-    // Deleting by id before reinserting means associations dropped from the object also disappear
-    // from storage.
-    ObjectId siteCtId = new ObjectId(siteBusData.getId().getId());
-    AsSiteBusinessAssocDao.removeBySiteBusinessId(env, siteCtId);
-    SiteBusinessAssocData sbad[] = siteBusData.getBusinessAssocs();
-    for (SiteBusinessAssocData sba : sbad)
+    if (replacesAssocsOnUpdate(env, siteBusData))
     {
-    	AsSiteBusinessAssocDao.insert(env, AsSiteBusinessAssocDao.dataToRow(sba));
-    }    
+      // Deleting by id before reinserting means associations dropped from the object also
+      // disappear from storage.
+      ObjectId siteCtId = new ObjectId(siteBusData.getId().getId());
+      AsSiteBusinessAssocDao.removeBySiteBusinessId(env, siteCtId);
+      SiteBusinessAssocData sbad[] = siteBusData.getBusinessAssocs();
+      for (SiteBusinessAssocData sba : sbad)
+      {
+        AsSiteBusinessAssocDao.insert(env, AsSiteBusinessAssocDao.dataToRow(sba));
+      }
+    }
+  }
+
+  // Tells whether an update replaces the stored association rows with the ones on the object.
+  // A subclass may return false to save only the site business itself; the association rows then
+  // stay as stored, and any associations on the object are ignored by that update.
+  protected boolean replacesAssocsOnUpdate(Environ env, SiteBusinessData siteBusData)
+  throws ApplicationException, SQLException {
+    return true;
   }
 
   protected void removeObjectData(Environ env, ManagedObject mo)
